The automotive menu wires up ten image buttons, and each click listener repeats the same fragment transaction: fetch the manager, begin, replace the fragment_switch container, add to the back stack, commit. The only difference between them is which page fragment is created, and that difference is hard to spot in the repetition. Changing how a page opens, or adding an eleventh shop, means touching or copying the same five steps again. The opening of a page should be defined once. Each button should state only which page it shows. What users see, including back-button behaviour, must stay exactly as it is today.

Today onCreateView inflates the automotive layout and looks up ten ImageButtons by id. On each one it sets an anonymous View.OnClickListener, and every onClick body is the same sequence: create a new page fragment, call getFragmentManager(), begin a FragmentTransaction, replace R.id.fragment_switch with the new fragment, call addToBackStack(null), and commit. The only line that differs between the ten bodies is the one naming the fragment class. The first listener carries the explanatory comments for each step. A separate comment tells the reader that the remaining listeners repeat the same five steps.

The weakness is that the navigation rule, which is the whole point of this menu, is written out ten times. To see that the ib8 listener does exactly what ib3 does, a reader has to compare eleven lines by eye. The ib8 body is also indented one space deeper than its neighbours, a small sign of copied text. The comment above ib10 says that adding a shop means a new listener that follows the same order. In practice that means pasting the block again and hoping nothing drifts. If the transaction ever needs to change, for example a different container or back stack entry, all ten copies have to change together.

I want the transaction to live in one private method on the fragment that takes the page to show. Each listener then shrinks to creating its page and handing it over. I am calling it openPage(Fragment page). It keeps the five remaining steps in their current order: getFragmentManager(), beginTransaction(), replace(R.id.fragment_switch, page), addToBackStack(null), commit(). The existing comments on those steps move with them, so the explanation stays next to the code it describes rather than sitting on the first listener only.

The file itself suggests other ways to fold the repetition, and I am rejecting them. The first is a single shared OnClickListener that switches on view.getId(). That would need R.id values to be compile-time constants, which is not guaranteed when resource classes are generated as non-final. Even where it compiles, it pulls the id and the fragment class apart into two places that must be kept in sync. The second is an array of ids paired with fragment classes, instantiated reflectively. That trades a compile-time check for runtime exceptions from newInstance and hides which constructor runs. Keeping one anonymous listener per button preserves the file's existing style and keeps the constructor call statically checked. I also keep anonymous classes rather than lambdas, because the file does not use lambdas anywhere and I do not want to depend on a source level it has not shown.

Keeping the page creation inside each onClick matters. The comment on the first listener explains that every tap creates a new fragment instance, so returning and tapping again shows a freshly loaded page. If I built the ten fragments once in onCreateView and passed them in, a second tap would try to re-add an instance that may already have been used in an earlier transaction. That would change behaviour. So each listener still evaluates new AutoTrader(), new Autonet() and so on at click time, and only the transaction moves.

The manager must also still be fetched at click time. That is stated in the existing comment, and it stays true because openPage calls getFragmentManager() when it runs, which is inside onClick. Nothing is captured during onCreateView. If the fragment were somehow detached when a click arrived, getFragmentManager() would return null and the next call would throw, exactly as it does today. I am not adding a guard for that, because it is not what this restructuring is about and it would change behaviour.

Here is a concrete case with the AutoTrader button. Today a tap runs new AutoTrader(), then fm.beginTransaction(), replace(R.id.fragment_switch, myfragment), addToBackStack(null) and commit(). If the back stack held one entry (the one that opened this menu), it holds two once the transaction runs. With the new lines the same tap runs new AutoTrader() in the listener, then openPage performs the identical sequence on the identical container with a null name. The back stack again goes from one entry to two. Pressing back pops the new entry and brings the menu back, and onCreateView runs again to register the listeners.

A second case is the Ford button pressed twice with a back press in between. Today each press creates its own FordMotorCompany, so the two transactions carry two distinct instances. With the new code the listener still says openPage(new FordMotorCompany()), so the two presses still pass two distinct instances. The worked case in the comment above ib7 (tap, back twice, ending on whatever came before the menu) holds unchanged, because the entries pushed onto the back stack are the same.

Several comments need care so none of them turns false. The header comment currently says every listener follows the same order of steps. I am rewording it to say that each listener creates a fragment and hands it to one shared method, which performs those steps. The comment saying the remaining listeners repeat the same five steps becomes a short note that they differ only in the fragment class they create. The comment above ib10 says a new button needs a listener that follows the same order. It should instead say the new listener passes its fragment to the shared method. The comment about each tap creating a new instance stays on the first listener, because creation still happens there.

Nothing public changes. The class name, its package, the public no-argument constructor and the return value of onCreateView all remain. The main fragment elsewhere keeps constructing it with new Automotive(), and the activity test keeps checking that a shown menu is an instance of Automotive. The new method is private, so no other class can come to depend on it. The imports of FragmentManager and FragmentTransaction are still needed because the helper uses them. Fragment is already imported and serves as the parameter type. Every page class here is handed to this same FragmentTransaction.replace today, so each one already is an android.app.Fragment and passes without a cast.

Every button id is still looked up with findViewById and dereferenced immediately, as before. So the existing warning stands: a missing id in the layout makes setOnClickListener throw. I am leaving that comment where it is, since it is still accurate.

A test should pin down, for each of the ten buttons, that performing a click and letting pending transactions execute leaves an instance of the matching class in the fragment_switch container. It should also check that the back stack grew by exactly one entry, and that a back press restores an Automotive there. A second check should tap the same button twice around a back press and confirm that the two fragments shown are not the same object. That guards the fresh-instance rule if someone later tries to cache pages.

The result is a menu where each button reads as one line naming its destination, and the navigation rule is stated once with its reasoning beside it. Adding another shop becomes a layout id plus a three-line listener. There is no duplicated transaction that could drift, and the behaviour visible to the user is identical.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu of ten image buttons, each opening a fragment that shows one web page.
  * onCreateView inflates the automotive layout, looks up each button by id and attaches a click
- * listener. Every listener follows the same order: create a new fragment, begin a transaction on
- * this fragment's FragmentManager, replace whatever sits in the fragment_switch container, record
- * the step on the back stack and commit. Pressing back after a tap pops that entry and brings this
+ * listener. Every listener creates a new fragment and hands it to one shared method, which begins a
+ * transaction on this fragment's FragmentManager, replaces whatever sits in the fragment_switch
+ * container, records the step on the back stack and commits. Pressing back after a tap pops that
+ * entry and brings this
  * menu back, which reruns onCreateView and registers the listeners again.
  */
 package com.bravevan.appit.canadashopping.Automotive;
@@ -47,47 +48,16 @@
 
                 // Each tap creates a new fragment instance, so tapping this button, going back and
                 // tapping again shows a freshly loaded page rather than a reused one.
-                AutoPartsTradingCompany myfragment = new AutoPartsTradingCompany();
-
-                // The manager is fetched at click time, so it is the one this fragment is attached
-                // to when the button is pressed.
-                FragmentManager fm = getFragmentManager();
-
-
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                // replace removes every fragment currently added to the fragment_switch container,
-                // this menu included, and adds the new one there.
-                fragmentTransaction.replace(R.id.fragment_switch, myfragment);
-                // Passing null gives the entry no name; the back button still pops it, undoing the
-                // replace.
-                fragmentTransaction.addToBackStack(null);
-
-                // commit only schedules the transaction; it runs later on the main thread, not
-                // before this method returns.
-                fragmentTransaction.commit();
-
-
+                openPage(new AutoPartsTradingCompany());
             }
         });
-        // The remaining listeners repeat the same five steps and differ only in the fragment class
-        // they create.
+        // The remaining listeners differ only in the fragment class they create.
         ImageButton ib2 = view.findViewById(R.id.Autonet);
         ib2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Autonet myfragment = new Autonet();
-
-                FragmentManager fm = getFragmentManager();
-
-
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_switch, myfragment);
-                fragmentTransaction.addToBackStack(null);
-
-                fragmentTransaction.commit();
-
-
+                openPage(new Autonet());
             }
         });
         ImageButton ib3 = view.findViewById(R.id.AutoTrader);
@@ -95,18 +65,7 @@
             @Override
             public void onClick(View view) {
 
-                AutoTrader myfragment = new AutoTrader();
-
-                FragmentManager fm = getFragmentManager();
-
-
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_switch, myfragment);
-                fragmentTransaction.addToBackStack(null);
-
-                fragmentTransaction.commit();
-
-
+                openPage(new AutoTrader());
             }
         });
         ImageButton ib4 = view.findViewById(R.id.BQuietSoundDeadening);
@@ -114,18 +73,7 @@
             @Override
             public void onClick(View view) {
 
-                BQuietSoundDeadening myfragment = new BQuietSoundDeadening();
-
-                FragmentManager fm = getFragmentManager();
-
-
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_switch, myfragment);
-                fragmentTransaction.addToBackStack(null);
-
-                fragmentTransaction.commit();
-
-
+                openPage(new BQuietSoundDeadening());
             }
         });
         ImageButton ib5 = view.findViewById(R.id.BayKingMotors);
@@ -133,18 +81,7 @@
             @Override
             public void onClick(View view) {
 
-                BayKingMotors myfragment = new BayKingMotors();
-
-                FragmentManager fm = getFragmentManager();
-
-
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_switch, myfragment);
-                fragmentTransaction.addToBackStack(null);
-
-                fragmentTransaction.commit();
-
-
+                openPage(new BayKingMotors());
             }
         });
         ImageButton ib6 = view.findViewById(R.id.BGSales);
@@ -152,18 +89,7 @@
             @Override
             public void onClick(View view) {
 
-                BGSales myfragment = new BGSales();
-
-                FragmentManager fm = getFragmentManager();
-
-
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_switch, myfragment);
-                fragmentTransaction.addToBackStack(null);
-
-                fragmentTransaction.commit();
-
-
+                openPage(new BGSales());
             }
         });
         // Worked case: from this menu, tap here, then press back twice; the first press pops back
@@ -173,18 +99,7 @@
             @Override
             public void onClick(View view) {
 
-                DiamondEnterprises myfragment = new DiamondEnterprises();
-
-                FragmentManager fm = getFragmentManager();
-
-
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_switch, myfragment);
-                fragmentTransaction.addToBackStack(null);
-
-                fragmentTransaction.commit();
-
-
+                openPage(new DiamondEnterprises());
             }
         });
         ImageButton ib8 = view.findViewById(R.id.DynalineIndustriesInc);
@@ -192,18 +107,7 @@
             @Override
             public void onClick(View view) {
 
-                 DynalineIndustriesInc myfragment = new DynalineIndustriesInc();
-
-                FragmentManager fm = getFragmentManager();
-
-
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_switch, myfragment);
-                fragmentTransaction.addToBackStack(null);
-
-                fragmentTransaction.commit();
-
-
+                openPage(new DynalineIndustriesInc());
             }
         });
         ImageButton ib9 = view.findViewById(R.id.eShine);
@@ -211,40 +115,18 @@
             @Override
             public void onClick(View view) {
 
-                eShine myfragment = new eShine();
-
-                FragmentManager fm = getFragmentManager();
-
-
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_switch, myfragment);
-                fragmentTransaction.addToBackStack(null);
-
-                fragmentTransaction.commit();
-
-
+                openPage(new eShine());
             }
         });
 
         // This is the last of the ten buttons; adding another means a new id in the automotive
-        // layout and a new listener that follows the same order.
+        // layout and a new listener that passes its new fragment to openPage.
         ImageButton ib10 = view.findViewById(R.id.FordMotorCompany);
         ib10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                FordMotorCompany myfragment = new FordMotorCompany();
-
-                FragmentManager fm = getFragmentManager();
-
-
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_switch, myfragment);
-                fragmentTransaction.addToBackStack(null);
-
-                fragmentTransaction.commit();
-
-
+                openPage(new FordMotorCompany());
             }
         });
 
@@ -253,4 +135,27 @@
 
     }
 
+    /**
+     * Shows page in the fragment_switch container in place of this menu. Every button creates its
+     * fragment at click time and hands it here, so the remaining steps are written once.
+     */
+    private void openPage(Fragment page) {
+
+        // The manager is fetched at click time, so it is the one this fragment is attached
+        // to when the button is pressed.
+        FragmentManager fm = getFragmentManager();
+
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        // replace removes every fragment currently added to the fragment_switch container,
+        // this menu included, and adds the new one there.
+        fragmentTransaction.replace(R.id.fragment_switch, page);
+        // Passing null gives the entry no name; the back button still pops it, undoing the
+        // replace.
+        fragmentTransaction.addToBackStack(null);
+
+        // commit only schedules the transaction; it runs later on the main thread, not
+        // before this method returns.
+        fragmentTransaction.commit();
+    }
+
 }
